Syncing a provider's storage volumes always treats the remote list as complete: every local volume whose UUID is absent from it gets deleted. A caller that has fetched only some of a provider's volumes therefore cannot create or rename those without losing the records of all the others.

Let the caller choose, per sync, to keep local volumes that the remote list lacks. Creation and renaming should work as they do now, the returned map should include the kept volumes, and each kept volume should be logged. Existing calls must go on deleting missing volumes exactly as today.

The sync takes a remote list and a storage provider, reads the provider's local volumes into a map by UUID, and hands both sides to removeNonExistingVolumes before it calls updateLocalVolumes. The removal step looks up each local volume's UUID in the remote map and, when nothing is found, logs the volume and deletes it by GUID. No condition stands between "not in the list" and "deleted".

That is right only when the list is everything the provider has. Absence from a partial list says nothing about whether a volume still exists, yet the present code reads it as proof that it is gone. The parameters are just the list and the provider, so a caller has no way to say which sort of list it is passing. The gap is in the contract, not in the comparison itself.

Take a provider with local volumes a, b and c, and a caller that has refreshed only b, which now has a new name. Under the present lines a and c are missing from the remote map, so both are deleted, b is renamed, and the map that comes back holds b alone. With the keep choice, a and c are logged and left in place, b is renamed in the same way, and the returned map holds all three. An empty list is the extreme case: today it deletes a, b and c, while with keep it deletes none of them.

I want the choice made per call, because the same provider may get a full sync at one moment and a partial one at another. A configuration setting would fix the behaviour for the whole application and would not fit that. Guessing from the list, for instance treating a short or empty one as partial, would be worse: a provider whose volumes really are all gone looks exactly the same, and its stale records would then stay for good.

For the shape of the option I prefer a small enum with REMOVE and KEEP over a boolean. A bare true or false as the third argument of a call that may delete records is easy to read the wrong way round, whereas the constant says what happens. The type can sit inside the service, since it has no meaning apart from this sync. The deletion branch tests for REMOVE explicitly, so records are deleted only when that was actually asked for.

The existing two-argument method has to keep its signature and its effect. The inventory sync task calls it with the inventory's remote storage volumes and the provider, and relies on missing ones being cleaned up. So it stays and passes REMOVE to the new three-argument form. For that caller the reads, deletions and log text remain what they are now, and no other class has to change.

One detail is easy to lose. The remote list is turned into a UUID map only as an argument to the removal step, and a repeated UUID in the list makes that conversion fail before anything has been written. If I simply skipped the removal step for KEEP, the conversion would go with it, and a bad list could get as far as the creation step. So I build the map for both choices and put the decision inside the loop, which is also where the kept volumes can be logged. With that in place the step no longer always removes, so it deserves a name that speaks of missing volumes in general.

The return value needs no new logic. The method already reads the provider's volumes again after the writes instead of assembling a result from its inputs, so kept records appear in the map on their own. A caller using KEEP should know that the map can therefore hold volumes its list did not. The comment on that second read should mention them, and the header comment, which says flatly that volumes missing remotely are deleted, becomes false and has to allow for the exception.

Tests should pin down both choices on the same data. With local a, b, c and remote b plus a new d, the two-argument call deletes a and c and creates d, while KEEP makes no delete call, still creates d and returns four volumes if the service stub reflects the writes. An empty list under each choice is worth a case. So is a remote list that repeats a UUID under KEEP, which should fail with no create, update or delete having happened.

@@ -1,7 +1,8 @@
 /*
  * Makes the stored volumes of one storage provider match a remote list, keyed by UUID. Local
- * volumes missing remotely are deleted, and remote volumes missing locally are created. A name
- * difference updates the local record. The method returns the provider's volumes as read back
+ * volumes missing remotely are deleted, unless the caller asks to keep them because its list
+ * covers only part of the provider. Remote volumes missing locally are created. A name
+ * difference updates the local record. The sync returns the provider's volumes as read back
  * after those writes.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old;
@@ -26,21 +27,46 @@
 @ApplicationScoped
 public class StorageVolumeSyncService {
 
+    /**
+     * What a sync does with local volumes whose UUID is not in the remote list.
+     */
+    public enum MissingVolumes {
+        /** Delete them. Right when the remote list holds every volume of the provider. */
+        REMOVE,
+        /** Leave them as stored. Meant for a remote list that covers only part of the provider. */
+        KEEP
+    }
+
     @Inject
     Logger log;
     @Inject
     StorageVolumeService storageVolumeService;
 
+    /**
+     * Syncs against a complete remote list: local volumes missing from it are deleted.
+     */
     public Map<String, StorageVolume> syncStorageVolumes(List<StorageVolume> volumesRemote, StorageProvider storageProvider) {
+        return syncStorageVolumes(volumesRemote, storageProvider, MissingVolumes.REMOVE);
+    }
+
+    /**
+     * Syncs against a remote list that may be partial. Creation and renaming are the same for
+     * both choices. With {@link MissingVolumes#KEEP} the returned map can hold volumes that the
+     * remote list does not.
+     */
+    public Map<String, StorageVolume> syncStorageVolumes(List<StorageVolume> volumesRemote, StorageProvider storageProvider,
+                                                         MissingVolumes missingVolumes) {
         // storageProvider must be non-null; its GUID selects which local volumes take part, so
         // volumes of other providers are not deleted here.
         Map<String, StorageVolume> volumesLocal = asUuidToObjectMap(
                 storageVolumeService.listByStorageProvider(storageProvider.getGuid())
         );
-        removeNonExistingVolumes(volumesLocal, asUuidToObjectMap(volumesRemote));
+        // Built for both choices, so that a remote list with a repeated UUID fails before any write.
+        Map<String, StorageVolume> volumesRemoteMap = asUuidToObjectMap(volumesRemote);
+        handleMissingVolumes(volumesLocal, volumesRemoteMap, missingVolumes);
         updateLocalVolumes(volumesRemote, volumesLocal);
         // Read again rather than built from the inputs, so the map holds the records as stored,
-        // including volumes just created.
+        // including volumes just created and missing ones that were kept.
         return asUuidToObjectMap(storageVolumeService.listByStorageProvider(storageProvider.getGuid()));
     }
 
@@ -67,12 +93,17 @@
         }
     }
 
-    private void removeNonExistingVolumes(Map<String, StorageVolume> volumesLocal, Map<String, StorageVolume> volumesRemoteMap) {
+    private void handleMissingVolumes(Map<String, StorageVolume> volumesLocal, Map<String, StorageVolume> volumesRemoteMap,
+                                      MissingVolumes missingVolumes) {
         for (StorageVolume volume : volumesLocal.values()) {
             StorageVolume remoteVolume = volumesRemoteMap.get(volume.getUuid());
             if (remoteVolume == null) {
-                log.info("Removing storage volume from local DB: {}", volume);
-                storageVolumeService.delete(volume.getGuid());
+                if (missingVolumes == MissingVolumes.REMOVE) {
+                    log.info("Removing storage volume from local DB: {}", volume);
+                    storageVolumeService.delete(volume.getGuid());
+                } else {
+                    log.info("Keeping storage volume missing from remote list: {}", volume);
+                }
             }
         }
     }
